In the Japanese menu bundle, four menu items have no keyboard marker: the navigator item, the preferences item, help-on-help and the about item. Every other menu entry has one. Keyboard users therefore cannot pick these items with an access key, and the file's own header says menu values carry the marker.

Also, the "display in new window" tooltip uses different wording from its menu label. The tooltip should match the label.

Every menu item except the separator should be reachable by keyboard, and matching texts should agree.

The bundle is one array of key/value pairs, and getContents hands it to ListResourceBundle. Most menu values end in a parenthesised ampersand letter, such as "(&F)" on menu.File and "(&X)" on menu.Exit. That follows the Japanese habit of showing the access letter after a label written in a script that has no latin letter to underline. The menu builder elsewhere in the program probably strips the "&x" and turns it into a mnemonic, since otherwise no entry would bother with it.

Four values break the pattern: menu.Navigator, menu.Preferences, menu.HelpOnHelp and menu.About. They have no marker, so whatever menu holds them offers no access key for them. The header comment claims menu values carry the marker, and for these four it is false. Nothing in the file says they are meant to lack one. Three of them end in "...", which looks like the only reason they were handled differently.

There is one more mismatch I want to settle while I am here. menu.Display_New uses the wording 新規ウィンドウで表示. toolbar.Display_New.tooltip, for the same action, says 新しいウィンドウで表示. Every other tooltip repeats its menu label without the marker: Back, Forward, PrintTopic, Dock, Undock, Display and Navigator all do. So this one should take the 新規 wording too.

For the four markers, I place the parenthesised letter right after the label and before any trailing "...". That gives プリファレンス(&R)... rather than プリファレンス...(&R), the usual layout for Japanese menu text. I take the letters from the English key names: &N for Navigator, &R for Preferences, &H for HelpOnHelp and &A for About. &R avoids the P already used on menu.PrintTopic.

I considered building the markers in code inside getContents, appending a letter to any menu value that lacks one. That hides the text from translators and would mangle menu.separator, so literal values are clearer. Shared letters are not new here. The field comment already lists &F on three entries and &T on two, presumably because they sit in different menus. The new &N and &H overlaps belong in that list too, so the comment stays an accurate inventory.

Here is what changes for lookups. Today getString("menu.Navigator") returns ナビゲータ and getString("menu.About") returns バージョン情報... with no marker. Afterwards they return ナビゲータ(&N) and バージョン情報(&A)..., and the builder probably renders these as the same label with N and A as access keys. getString("toolbar.Display_New.tooltip") changes from 新しいウィンドウで表示 to 新規ウィンドウで表示.

Keys, their order and the array's shape stay as they are, so any code that looks these keys up keeps working. getContents and its comment are untouched, because it still returns the one field. The header comment needs rewording, both for the marker rule and to say that tooltips mirror the menu wording. A test should check three things for this bundle. The value of every key starting with "menu." other than menu.separator contains "(&" followed by one letter and ")". No "toolbar." value contains "&". The label text of menu.Display_New with its marker stripped equals toolbar.Display_New.tooltip.

@@ -1,8 +1,10 @@
 /*
  * Provides menu labels and toolbar tooltip text for the ja locale through ListResourceBundle,
- * chosen by the _ja suffix. Menu values put the ampersand-marked letter in parentheses after the
- * label, and tooltip values carry none. getContents passes the single array to the superclass,
- * which builds its lookup map from it once.
+ * chosen by the _ja suffix. Every menu value except menu.separator puts the ampersand-marked
+ * letter in parentheses after the label, ahead of any trailing "...", so that each item can be
+ * reached from the keyboard. Tooltip values carry no marker and use the same wording as the
+ * matching menu label. getContents passes the single array to the superclass, which builds its
+ * lookup map from it once.
  */
 package oracle.help.resource;
 
@@ -21,7 +23,8 @@
 
   /**
    * Several menu values share a marker letter: &F appears on menu.File, menu.Forward and
-   * menu.Find, and &T appears on menu.PrintTree and menu.Tools. menu.PrintTopic and
+   * menu.Find, &T appears on menu.PrintTree and menu.Tools, &N appears on menu.Display_New and
+   * menu.Navigator, and &H appears on menu.Help and menu.HelpOnHelp. menu.PrintTopic and
    * menu.PrintTopics differ only in their markers, &P and &S.
    */
   private Object[][] _contents =
@@ -43,13 +46,13 @@
     {"menu.Find", "\u691c\u7d22(&F)"},
     {"menu.Dock", "\u30c9\u30c3\u30ad\u30f3\u30b0(&K)"},
     {"menu.Undock", "\u30c9\u30c3\u30ad\u30f3\u30b0\u89e3\u9664(&U)"},
-    {"menu.Navigator", "\u30ca\u30d3\u30b2\u30fc\u30bf"},
-    {"menu.Preferences", "\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9..."},
+    {"menu.Navigator", "\u30ca\u30d3\u30b2\u30fc\u30bf(&N)"},
+    {"menu.Preferences", "\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9(&R)..."},
     {"menu.Help", "\u30d8\u30eb\u30d7(&H)"},
-    {"menu.HelpOnHelp", "\u30d8\u30eb\u30d7\u306b\u95a2\u3059\u308b\u30d8\u30eb\u30d7..."},
-    {"menu.About", "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831..."},
+    {"menu.HelpOnHelp", "\u30d8\u30eb\u30d7\u306b\u95a2\u3059\u308b\u30d8\u30eb\u30d7(&H)..."},
+    {"menu.About", "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831(&A)..."},
     {"toolbar.Display.tooltip", "\u8868\u793a"},
-    {"toolbar.Display_New.tooltip", "\u65b0\u3057\u3044\u30a6\u30a3\u30f3\u30c9\u30a6\u3067\u8868\u793a"},
+    {"toolbar.Display_New.tooltip", "\u65b0\u898f\u30a6\u30a3\u30f3\u30c9\u30a6\u3067\u8868\u793a"},
     {"toolbar.Navigator.tooltip", "\u30ca\u30d3\u30b2\u30fc\u30bf"},
     {"toolbar.Back.tooltip", "\u623b\u308b"},
     {"toolbar.Forward.tooltip", "\u9032\u3080"},
